When a progress row has a view of the wrong class, binding it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a view like the progress bar or one of the text views is swapped for another widget. The message does not say which id is at fault. A missing view, by contrast, gets a NullPointerException that names its resource id. Binding should report a wrong-typed view just as clearly, naming the id and both the expected and actual class, so that a layout mistake can be found without a debugger.

Today bind walks seven ids inside the missingId block. Each typed lookup is a plain assignment from the generic findViewById, so the cast to ImageView, TextView or ProgressBar happens at that assignment, where the compiler puts it. A view under R.id.percent_progressbar that is really a TextView throws a ClassCastException right there. The runtime's own cast message names only the two classes and not the id. The same applies to icon, name, percent, sum and title. The root fares no better: it is cast with (ConstraintLayout) rootView only when the constructor call is built, after all seven lookups have passed. A row whose root is some other layout gets a cast failure there, with nothing to say it is the root that is wrong. The comment at the progress bar lookup even admits this, saying such a view throws ClassCastException instead of being reported.

The missing-view path is much friendlier. It leaves the labeled block with the failing id and turns it into a NullPointerException carrying getResourceName(id). I want the wrong-type path to be just as useful. I will keep ClassCastException as the exception type, because that is what callers see today for this fault, and add a message that names the id.

One option is to wrap the whole missingId block in a try/catch and rethrow with the id that was current at the failure. The id variable is set before every lookup, so that would work for the views. It would mean re-indenting the entire block. It would also give the wrong answer for the root cast, since by then id holds R.id.title. Another option is to replace each typed assignment with a helper that does both the null check and the type check. That touches every lookup and blurs the seven-step missing-view sequence.

I prefer a short validation pass placed before the block. First I check rootView with instanceof ConstraintLayout and throw a ClassCastException naming the root's actual class. Then I call a small private helper, requireType, for each typed id with its expected class: icon with ImageView, name, percent, sum and title with TextView, and percent_progressbar with ProgressBar. The helper looks the view up as a plain View. If the view is absent it does nothing, so the missing-view check still owns that case and its message does not change. If the view is present and type.isInstance fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. isInstance accepts subclasses, exactly as the cast does, so a SeekBar under percent_progressbar or a Button under a TextView id is still accepted. base_line is only stored as a View, so it needs no type check.

After this pass, the typed assignments inside the block can no longer fail. The comment at the progress bar lookup becomes false and must be rewritten to say the class was checked up front. The header comment also needs its description of bind updated: the root requirement is now enforced with a clear error, and wrong-typed views are reported by id. The constructor, the fields and the successful return are untouched. The adapter and tests that bind well-formed rows and read name, sum, percent and percentProgressbar get exactly what they get today.

There is one change in precedence. A row that has a missing view and also a wrong-typed view now reports the wrong type, because the validation pass runs first. Before, whichever problem the seven-step walk reached first won. A wrong root now also takes precedence over a missing child. Both faults are layout bugs that need fixing anyway, and the new order is deterministic. The cost is a second findViewById for six ids, which is negligible for a row bound once per holder. getResourceName can throw for an unknown id, but the same call is already made on the missing-view path, so that risk is not new.

Take a row whose percent_progressbar is actually a TextView. Today bind passes base_line through percent, then fails at the ProgressBar assignment with a runtime cast message about TextView and ProgressBar and no id. With the new lines, requireType finds the TextView first and throws "Required view with ID: " followed by the resource name, probably something like app.ui.layout:id/percent_progressbar, then " is a android.widget.TextView, not a android.widget.ProgressBar". Now take a row rooted in a FrameLayout. Today all seven lookups succeed and the constructor-argument cast fails. Now bind fails immediately with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

A test should pin down both messages, the unchanged NullPointerException text for a missing view, and the fact that a subclass such as a SeekBar still binds.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already inflated progress row and exposes its icon, name, percent text, progress bar,
- * sum and title views. bind checks seven ids in order, starting with the base line, and stops at
- * the first view that findViewById cannot find. It then throws a NullPointerException with that
- * id's resource name. There is no inflate method here, so the caller supplies the view tree, which
- * must have a ConstraintLayout root.
+ * sum and title views. bind first checks that the root is a ConstraintLayout and that every typed
+ * view that is present has the expected class, and otherwise throws a ClassCastException naming
+ * the root's class or the offending id. It then checks seven ids in order, starting with the base
+ * line, and stops at the first view that findViewById cannot find, throwing a NullPointerException
+ * with that id's resource name. There is no inflate method here, so the caller supplies the view
+ * tree.
  */
 package app.ui.layout.binding;
 
@@ -49,6 +51,20 @@
 
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
+    // findViewById and the root cast convert silently, so a view of the wrong class would otherwise
+    // surface as a bare ClassCastException. Check the classes up front so the message says which
+    // view is wrong; views that are absent are left to the missing-id check below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    requireType(rootView, R.id.icon, ImageView.class);
+    requireType(rootView, R.id.name, TextView.class);
+    requireType(rootView, R.id.percent, TextView.class);
+    requireType(rootView, R.id.percent_progressbar, ProgressBar.class);
+    requireType(rootView, R.id.sum, TextView.class);
+    requireType(rootView, R.id.title, TextView.class);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -77,9 +93,8 @@
       }
 
       id = R.id.percent_progressbar;
-      // findViewById is generic, so the ProgressBar type is checked only at this assignment. A
-      // view of another class under this id throws ClassCastException instead of being reported as
-      // missing.
+      // As with the other typed lookups, the class of this view was checked before the block, so
+      // this assignment cannot fail.
       ProgressBar percentProgressbar = rootView.findViewById(id);
       if (percentProgressbar == null) {
         break missingId;
@@ -105,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
 }
